DeleteSupplierFragment repeats the same expressions throughout. The RecyclerView lookup with its cast is written four times, the cast of the activity to NewDashboardActivity five times, and the block that shows the search field again appears in full in both onDestroyView and onDestroy. A change to any of these has to be made in several places, and one is easily missed. Please state each of them once and make the view setup easier to read. This is purely a tidy-up: the screen, the printed text, the public members and the behaviour on teardown must all stay as they are.

The fragment does little work, but the lines that do it are buried under lookups. In onViewCreated, every statement about the list starts with requireView().findViewById<View>(R.id.recyclerView) as RecyclerView, wrapped in parentheses so that one property can be set on the result. The same expression appears a fourth time in getSupplierRecordFromDb, where the adapter is attached. The layout manager, the animator and the nested scrolling flag are the interesting parts, and they are the hardest parts to see.

The dashboard has the same problem. The cast requireActivity() as NewDashboardActivity occurs once where the search field is hidden, and twice in each of the two teardown hooks. The teardown blocks are also identical to each other: both check isSearchVisible, and both set editTextSearch to View.VISIBLE. If the rule for showing the field ever changes, someone has to remember that it is written in two methods.

I want one definition for each of these three things. For the dashboard and the list, I use private read-only properties with a getter, named dashboard and recyclerView. For the teardown rule, I use a private function, restoreSearchField, which both hooks call after their super call. Since all three are private, nothing outside the class can come to depend on them.

The obvious alternative for the list is a field assigned in onViewCreated, or a lazy property. I reject both because a fragment instance can outlive its view. If the view is destroyed and created again, a lazy property keeps returning the old RecyclerView, and a plain field holds on to a dead view until it is reassigned. A getter goes through requireView() on every access, which is exactly what the present expressions do, so the question of a stale reference never arises. The price is a repeated findViewById call, and the code already pays it today.

The same reasoning applies to dashboard. Its getter calls requireActivity() each time, so it fails in the same way as the present code when the fragment is not attached, and it never stores an activity. In onDestroy, where the view may already be gone, restoreSearchField touches only the activity and not requireView(), so sharing the function between the two hooks is safe.

I considered grouping the three list settings in recyclerView.apply { ... }, which would look tidier. Inside that block, however, context would resolve to the RecyclerView's own context instead of the fragment's, so LinearLayoutManager(context) would quietly receive a different object. That is probably harmless, but a tidy-up should not introduce it. Three plain statements on recyclerView keep context meaning what it means now.

The two text views need less. txtViewAddSupplier is looked up once for its font and again for its click listener, so a local variable in onViewCreated serves both uses. txtViewSupplierList gets a local as well, which lets each FontHelper.applyFont call fit on one line and makes the difference between FONTROMED and FONT easy to spot. I do not wrap applyFont in a helper of my own: two calls with different fonts are not worth another layer. The click listener becomes a plain lambda that still starts SupplierCodeActivity from the same activity value.

In getSupplierRecordFromDb, the list is dereferenced with arrayListSupplier!! twice, once for the println and once for the adapter. I bind it to a local, suppliers, directly after the query and use that for both. The local refers to the same list object as the arrayListSupplier property, so the adapter is still built on the instance that the fragment exposes. The properties dbHelper, arrayListSupplier and deleteSupplierAdapter are still assigned as before.

Take a query that returns two suppliers whose names are North and South. The present lines print DeleteSupplierFragment.getSupplierRecordFromDb:::::North and attach an adapter that holds both rows. The new lines read suppliers[0].supplierName, so they print the same text and attach an adapter over the same two rows. With an empty list, the present code fails on index 0 before it creates the adapter, and the new code fails at the same point. Whether an empty database should be tolerated is a separate decision about behaviour, so I leave that alone here.

For teardown, suppose that isSearchVisible is true. Today onDestroyView sets the search field to View.VISIBLE, and onDestroy then sets it to View.VISIBLE again. Through restoreSearchField the same two assignments happen at the same two moments. If isSearchVisible is false, neither hook touches the field, and it stays View.GONE as onViewCreated left it. I keep both calls instead of dropping the one in onDestroy, because the flag belongs to the dashboard and could in principle change between the two hooks. Removing the second call would then no longer be a pure refactoring.

DeleteSupplierAdapter calls showAlert() and getSupplierRecordFromDb() on this fragment, so getSupplierRecordFromDb has to keep its name, its visibility and its lack of parameters, and it does. It also has to work when it is called long after onViewCreated, probably after a supplier has been deleted. That is one more reason to resolve the list through requireView() at the time of the call instead of relying on something that setup captured.

A test should pin down behaviour and not structure. With a dashboard host and at least one stored supplier, it should check that the search field is View.GONE once the view exists, and that the RecyclerView has a linear layout manager, nested scrolling disabled and an adapter equal to deleteSupplierAdapter. A second call to getSupplierRecordFromDb should attach a new adapter instance. Destroying the fragment should leave the field visible when isSearchVisible is true and hidden when it is false. All of these checks should hold equally for the present code, which makes them a useful guard while I make the change.

@@ -38,6 +38,21 @@
      * A new helper is created on every getSupplierRecordFromDb call rather than once per fragment.
      */
     var dbHelper: DBHelper? = null
+
+    /**
+     * Resolved on every access, because the activity is only available while the fragment is
+     * attached.
+     */
+    private val dashboard: NewDashboardActivity
+        get() = requireActivity() as NewDashboardActivity
+
+    /**
+     * Resolved on every access, so that it always belongs to the current view and never to one
+     * that has been destroyed.
+     */
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,36 +63,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as NewDashboardActivity).binding.appBar.toolbar.editTextSearch.visibility =
-            View.GONE
+        dashboard.binding.appBar.toolbar.editTextSearch.visibility = View.GONE
+        val txtViewAddSupplier = requireView().findViewById<TextView>(R.id.txtViewAddSupplier)
+        val txtViewSupplierList = requireView().findViewById<TextView>(R.id.txtViewSupplierList)
         // The add-supplier label and the list heading use different font types.
-        FontHelper.applyFont(
-            activity!!, requireView().findViewById<View>(R.id.txtViewAddSupplier) as TextView?,
-            FontHelper.FontType.FONTROMED
-        )
-        FontHelper.applyFont(
-            activity!!, requireView().findViewById<View>(R.id.txtViewSupplierList) as TextView?,
-            FontHelper.FontType.FONT
-        )
-        (requireView().findViewById<View>(R.id.recyclerView) as RecyclerView).layoutManager =
-            LinearLayoutManager(context)
-        (requireView().findViewById<View>(R.id.recyclerView) as RecyclerView).itemAnimator =
-            DefaultItemAnimator()
-        (requireView().findViewById<View>(R.id.recyclerView) as RecyclerView).isNestedScrollingEnabled =
-            false
+        FontHelper.applyFont(activity!!, txtViewAddSupplier, FontHelper.FontType.FONTROMED)
+        FontHelper.applyFont(activity!!, txtViewSupplierList, FontHelper.FontType.FONT)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.isNestedScrollingEnabled = false
         // Runs after the layout manager and animator are set, so the adapter built from the query
         // attaches to a RecyclerView that is already configured.
         getSupplierRecordFromDb()
-        (requireView().findViewById<View>(R.id.txtViewAddSupplier) as TextView)
-            .setOnClickListener(View.OnClickListener {
-                // Within this class the supplier query runs only from onViewCreated.
-                startActivity(
-                    Intent(
-                        activity,
-                        SupplierCodeActivity::class.java
-                    )
-                )
-            })
+        txtViewAddSupplier.setOnClickListener {
+            // Within this class the supplier query runs only from onViewCreated.
+            startActivity(Intent(activity, SupplierCodeActivity::class.java))
+        }
     }
 
     /**
@@ -98,16 +99,10 @@
     fun getSupplierRecordFromDb() {
         dbHelper = DBHelper(activity!!)
         arrayListSupplier = dbHelper!!.allSupplierName
-        println(
-            "DeleteSupplierFragment.getSupplierRecordFromDb:::::" + arrayListSupplier!![0]
-                .supplierName
-        )
-        deleteSupplierAdapter = DeleteSupplierAdapter(
-            activity!!,
-            arrayListSupplier!!, this
-        )
-        (requireView().findViewById<View>(R.id.recyclerView) as RecyclerView).adapter =
-            deleteSupplierAdapter
+        val suppliers = arrayListSupplier!!
+        println("DeleteSupplierFragment.getSupplierRecordFromDb:::::" + suppliers[0].supplierName)
+        deleteSupplierAdapter = DeleteSupplierAdapter(activity!!, suppliers, this)
+        recyclerView.adapter = deleteSupplierAdapter
     }
 
     /**
@@ -116,10 +111,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if ((requireActivity() as NewDashboardActivity).isSearchVisible) {
-            (requireActivity() as NewDashboardActivity).binding.appBar.toolbar.editTextSearch.visibility =
-                View.VISIBLE
-        }
+        restoreSearchField()
     }
 
     /**
@@ -128,9 +120,16 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if ((requireActivity() as NewDashboardActivity).isSearchVisible) {
-            (requireActivity() as NewDashboardActivity).binding.appBar.toolbar.editTextSearch.visibility =
-                View.VISIBLE
+        restoreSearchField()
+    }
+
+    /**
+     * Shows the dashboard's search field again when the dashboard marks search as visible, and
+     * leaves the field untouched otherwise.
+     */
+    private fun restoreSearchField() {
+        if (dashboard.isSearchVisible) {
+            dashboard.binding.appBar.toolbar.editTextSearch.visibility = View.VISIBLE
         }
     }
 }
